The review object carries raw values that every screen has to interpret for itself before showing them. The anonymity flag is an int that each screen turns into either the nickname or the anonymous label. The create time arrives with a "T" between date and time that each screen strips. The image list and the store's reply and appeal are each checked separately, and a null list or a null time fails at the call site.

The review should offer these ready-to-show values itself. Screens should then agree on what "anonymous", "has a reply" and "the displayed time" mean, without repeating that logic.

The class holds one order review as a Parcelable with plain fields: strings for ids, nickname, avatar, text, times, reply and appeal, ints for the scores and the anonymity flag, and a list of image addresses. Besides the getters and setters, it does nothing except write and read its fields in a fixed parcel order. Every decision about how a field looks on screen is left to the code that receives the object.

The screens make those decisions themselves. The detail screen sets the user name to the nickname when getIsAnonymous() is 0 and to the literal "匿名用户" otherwise. The admin adapter makes the same test before loading the user's avatar. Both the detail screen and the adapter call getCreateTime().replace("T", " "), and the adapter indexes getImages().get(i) directly. The same rules are written out by hand in several places, so nothing keeps them in step. If one screen changes the anonymous label or the time format, the others silently differ.

Those hand-written versions also fail on ordinary inputs. createTime is documented in this class as a raw string that is never checked, and it defaults to null for an object built with the empty constructor. In that case replace throws a NullPointerException. getImages() is documented to return null until set, so indexing it throws too, and the only defence is whatever loop bound the caller chose.

I want the review to answer these questions itself. The work is six small groups of members, each derived from fields that already exist. The first is a boolean for whether the review was posted anonymously. The second is the nickname and the avatar with that anonymity applied. The third is the create and update times with the separator swapped. The fourth is an image count, a bounds-safe image lookup and a has-images check. The fifth and sixth are has-text checks for the store's reply and for the store's appeal.

None of this touches the parcel. The header comment warns that a new field must be added at the same position in writeToParcel, readFromParcel and the Parcel constructor. The new members hold no state, so that warning does not apply to them. The one new field is a static constant for the anonymous label, and static fields are not part of the parcel. A mapper that reads instance fields also probably skips it. I extend the header so a later reader knows the helpers are derived and need no matching change in the three parcel methods.

Naming needs care. This object is probably filled from JSON, since AppraiseStoreBean hands out lists of it. If that mapping is getter-based rather than field-based, a new getDisplayNickname or isAnonymousReview would be picked up as an extra property. That property could then appear in any JSON this object is turned back into. To keep the mapped shape exactly as it is, I name the helpers without the get and is prefixes: displayNickname, displayAvatar, postedAnonymously, displayCreateTime, displayUpdateTime, imageCount, imageAt, hasImages, hasStoreReply and hasStoreAppeal. I also say this in the header so the convention survives.

Another approach would be to add a typed boolean getter for the flag, or to parse createTime into a date. I reject both. Changing the field's type or adding a parsed field would change what the parcel and the JSON carry. The field comment deliberately keeps createTime verbatim and unchecked, and parsing it would introduce failures for formats the server may send today. Swapping "T" for a space is exactly what the screens already do, so the helper reproduces it rather than inventing a format. Like String.replace, it swaps every "T" in the string, not just the first one.

The anonymity rule follows the screens exactly. They test == 0 for a named review, so any non-zero value counts as anonymous, including 1, 2 and negatives. postedAnonymously is therefore isAnonymous != 0. displayNickname returns the constant "匿名用户" in that case and the stored nickname otherwise, which may itself be null. displayAvatar returns null for an anonymous review so the caller keeps its placeholder, and the stored userImage otherwise.

For example, take isAnonymous 1, nickname "foodie" and createTime "2021-05-03T12:30:00". The detail screen today shows "匿名用户" and "2021-05-03 12:30:00". displayNickname() returns "匿名用户" and displayCreateTime() returns "2021-05-03 12:30:00", so nothing a screen shows changes if it switches over. For the same review with isAnonymous 0, displayNickname() returns "foodie" and displayAvatar() returns whatever userImage holds.

Now take a review built with the empty constructor and never filled. createTime is null and images is null. The current screen code throws on getCreateTime().replace and on getImages().get(0). displayCreateTime() returns null, imageCount() returns 0, hasImages() returns false, and imageAt(0) returns null. A screen can therefore ask without guarding each call itself. The existing getters keep their exact behaviour: getImages still returns the live list or null, and getCreateTime still returns the raw string. So every existing call still gets what it gets today.

imageAt returns null for any index below 0 or at or above imageCount(). A grid with a fixed number of cells, which the adapter's ivs array suggests, can then ask for every cell and hide the empty ones. For valid positions it returns images.get(index) from the stored list, the same object the getter exposes. I do not copy the list, because the getter's comment promises callers the live list, and I leave that contract alone.

The reply and appeal checks treat null, the empty string and whitespace-only text as absent. The screens test these with a StringUtils.isEmpt helper whose exact rule lives elsewhere. It probably treats null and empty as empty. Whether it trims still has to be checked before any screen is moved over. I choose trimming because a reply of only spaces is not a reply anyone should see marked as answered. That is a decision for the helpers, not a change to the existing screens, which keep calling their own check until they are migrated.

Tests should pin down several things. postedAnonymously must be false only for 0. displayNickname must return the constant for 1 and the nickname for 0, including a null nickname. displayAvatar must be null when anonymous. displayCreateTime must map "2021-05-03T12:30:00" to "2021-05-03 12:30:00" and null to null, and displayUpdateTime must behave the same way. imageCount must give 0 for a null list and for an empty list. imageAt must give null for -1 and for imageCount(), and the right element inside the range. hasStoreReply and hasStoreAppeal must be false for null, "" and "   ", and true for "thanks". Finally, a parcel round trip of a filled review should still restore every field, which confirms the parcel order is untouched.

The changed places are the header comment, the constant beside the isAnonymous field, the nickname and avatar helpers after the userImage setter, and the anonymity check after its setter. After those come the image helpers after setImages, the reply check after setStoreReview, the time helpers after setCreateTime, and the appeal check together with the two private static helpers after setStoreAppeal. Each one hangs next to the field it interprets.

@@ -5,6 +5,12 @@
  * Parcel constructor, which CREATOR calls, read them back in that same order. A new field must be
  * added at the same position in all three places, or every value after it is read into the wrong
  * field.
+ *
+ * The display helpers below (nickname and avatar with anonymity applied, times with the T
+ * separator swapped, image and reply checks) are derived from the parcelled fields on each call.
+ * They hold no state of their own and are not part of the parcel, so they need no change in the
+ * three places above. Their names avoid the get and is prefixes so that a getter-based JSON
+ * mapper does not pick them up as extra properties.
  */
 package com.welterix.dto;
 
@@ -67,6 +73,12 @@
      * 是否匿名
      */
     private int isAnonymous;
+
+    /**
+     * Name shown in place of the nickname when isAnonymous is not 0. Static, so it is neither
+     * parcelled nor part of an instance.
+     */
+    public static final String ANONYMOUS_NICKNAME = "匿名用户";
     /**
      * 图片
      */
@@ -127,6 +139,22 @@
         this.userImage = userImage;
     }
 
+    /**
+     * Nickname to show on screen: ANONYMOUS_NICKNAME when the review was posted anonymously,
+     * otherwise the stored nickname, which may be null.
+     */
+    public String displayNickname() {
+        return postedAnonymously() ? ANONYMOUS_NICKNAME : userNickname;
+    }
+
+    /**
+     * Avatar address to show on screen: null when the review was posted anonymously, so the
+     * caller keeps its placeholder, otherwise the stored userImage.
+     */
+    public String displayAvatar() {
+        return postedAnonymously() ? null : userImage;
+    }
+
     public String getContent() {
         return content;
     }
@@ -153,6 +181,13 @@
     }
 
     /**
+     * True for any value other than 0, matching screens that treat 0 as a named review.
+     */
+    public boolean postedAnonymously() {
+        return isAnonymous != 0;
+    }
+
+    /**
      * Returns the stored list itself, so a caller that changes it changes this object; it is null
      * until set.
      */
@@ -168,6 +203,31 @@
         this.images = images;
     }
 
+    /**
+     * Number of attached images; 0 when the list is null or empty.
+     */
+    public int imageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * True when at least one image is attached.
+     */
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+
+    /**
+     * Image at the given position, or null when the position is outside 0 to imageCount() - 1,
+     * so a grid with more cells than images can ask for every cell.
+     */
+    public String imageAt(int index) {
+        if (index < 0 || index >= imageCount()) {
+            return null;
+        }
+        return images.get(index);
+    }
+
     public String getStoreReview() {
         return storeReview;
     }
@@ -176,6 +236,14 @@
         this.storeReview = storeReview;
     }
 
+    /**
+     * True when the store has answered the review, that is when storeReview holds text other than
+     * whitespace.
+     */
+    public boolean hasStoreReply() {
+        return hasText(storeReview);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -192,6 +260,21 @@
         this.createTime = createTime;
     }
 
+    /**
+     * createTime ready for display, with every T replaced by a space, or null when createTime is
+     * null. Nothing else in the string is touched and no format is checked.
+     */
+    public String displayCreateTime() {
+        return toDisplayTime(createTime);
+    }
+
+    /**
+     * updateTime ready for display, formatted the same way as displayCreateTime.
+     */
+    public String displayUpdateTime() {
+        return toDisplayTime(updateTime);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -262,6 +345,21 @@
 
     public void setStoreAppeal(String storeAppeal) {
         this.storeAppeal = storeAppeal;
+    }
+
+    /**
+     * True when storeAppeal holds text other than whitespace.
+     */
+    public boolean hasStoreAppeal() {
+        return hasText(storeAppeal);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String toDisplayTime(String value) {
+        return value == null ? null : value.replace("T", " ");
     }
 
     /**
